The timesheet list can tell RecyclerView about rows that do not exist. While the source is still loading, no rows are shown, yet every item change is announced as if they were. Separately, a day row learns whether it is the first row only on a full bind. When another day arrives above it, or the top row moves or goes away, the old styling stays until something rebinds it.

Announcements should always match the rows on screen, the placeholder should be right when loading ends, and the first-row look should follow the top row. Subclasses must still receive every item event.

The adapter keeps two flags that decide what the list contains. `loaded` is false until the source reports ready, and its own description says that until then no rows, not even headers, are shown. `showPlaceholder` says that a single placeholder row stands in for the items. The item listener consults only the second of these. It never asks whether anything is on screen at all, and that is the first problem.

The insert callback shows it most clearly. Its comment claims that while the placeholder flag is true, `getItemCount` is the header count plus one, so exactly one row goes away. That holds only once the list is loaded. Before then the count is 0, and the expression `getItemCount() - headerCount()` is zero or negative.

Take a subclass with two headers and a source that is empty and not ready when attached. The first item arrives at index 0. The present lines call `notifyItemRangeRemoved(2, -2)`, clear the flag, then call `notifyItemInserted(2)`, all while the adapter reports zero rows. RecyclerView probably discards a removal with a negative count, but the insert still describes a row the adapter does not admit to having. The change, move and remove callbacks make the same mistake in their own way.

I don't want to overstate the harm. When the source becomes ready, `onReady` calls `notifyDataSetChanged`, which covers up much of what went before. But RecyclerView's contract is that announced changes agree with the item count, and breaking it is the usual route to an inconsistency exception during layout. Relying on the later refresh to arrive in time is luck rather than design.

So the rule I want is simple: nothing is announced while `loaded` is false, and the refresh in `onReady` shows whatever has accumulated. For the same example, the insert then produces no notification at all. Queuing the early events and replaying them would be the alternative, but there is nothing to replay them against, since the first ready state already triggers a full refresh that reads the source directly.

Holding events back has a consequence for the placeholder flag. Today the insert callback clears it even before loading ends, so an item that arrives early does turn it off. Once early events no longer touch it, the flag could still say "empty" from the moment of attachment. `onReady` therefore has to work it out again from `dataSource.getCount()` before it refreshes. In the example the count is 1 by then, the flag becomes false, and the item is shown instead of the placeholder. This also covers a source that fills itself without sending an event per item, if any does that.

The subclass hooks are a separate matter. They run after the RecyclerView notification, and they run today whether or not the list is loaded. Subclasses such as `TeamMemberAdapter` and `TimesheetHeaderAdapter` override them and may keep state there, so I keep them outside the new condition. Every event still reaches them in the same order. A hook that itself refreshes a header before loading ends would still be announcing something early. Whether any does has to be checked in those classes, and it isn't something this base class should silence.

The second problem is the first-row look. A day row receives `index == 0` through `itemHolder.bind(item, index == 0)`, and only when the payload list is empty. Inserting, moving or removing a neighbour does not rebind a row that stays on screen; RecyclerView just shifts it. The holder therefore keeps whatever answer it was given at its last full bind.

With two headers and a day row at index 0, suppose another day is inserted at index 0. The present lines announce an insertion at position 2 and nothing more. The new row binds with true, but the older one, now at position 3, was also bound with true and keeps it, so two rows claim to be first. Afterwards the same event is followed by `notifyItemChanged(3, "firstRowChanged")`, and that row binds again with index 1, hence false.

I use a payload because this bind method is already built around them, with names such as "durationMinutesChanged". A change without a payload would also correct the row, but it asks for a complete rebind and usually the default cross-fade as well, for what is only a small visual difference. On this payload I bind the day and its minutes together. Setting the minutes again is cheap, and it means I need not assume that `bind` leaves the duration untouched. A lone "durationMinutesChanged" still only updates the minutes.

Each kind of event has its own affected row. An insert at index 0 pushes the old top to index 1. A removal at index 0 brings the next row up to 0, unless the list is now empty and the placeholder takes over. A move that touches index 0 affects two rows: the one now on top, and the former top, which is either pushed to index 1 or is the moved row itself at its new index. Moving from 3 to 0 thus rebinds 0 and 1, while moving from 0 to 4 rebinds 0 and 4. A move onto the same index rebinds nothing.

The rebinding helper checks that the index is below the source's count and that the item there is a `TimesheetDay`. The first check matters when an item arrives in an empty list, because there is then no row at index 1. The second avoids pointless change notifications for active timesheet rows, whose binding never asks whether they are first. With both checks in one place, the callbacks only need to say which index may have changed its standing.

Inside the insert callback the placeholder removal becomes simpler. Once the list is known to be loaded, the placeholder is always exactly one row directly below the headers, so `notifyItemRemoved(headerCount())` says that without any subtraction. The remove callback keeps its order: the flag turns on, the removal is announced, then the placeholder is inserted. The comments on the two flags, and the class comment that says RecyclerView is always notified, need to reflect the new rule.

Tests should attach an empty, unready source to a subclass with two headers, insert an item, and assert that an observer hears nothing while the hook is still called. Making the source ready should then give three rows and no placeholder. On a loaded list, they should check the first-row payload for an insert at 0, a removal at 0 with items left, and moves in both directions. Removing the only item should still announce one removal and one placeholder insertion, with no first-row payload.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that lays out a TimesheetList below a number of header rows that each
  * subclass defines. It listens for item changes on the list, shifts each index by headerCount,
- * notifies RecyclerView, and then passes the same event to the subclass hooks. A ready listener
+ * notifies RecyclerView if the rows are showing, and then passes the same event to the subclass
+ * hooks either way. A ready listener
  * tracks loading and connection state. Rows are day rows, active timesheet rows, or a single
  * placeholder when the list is empty, and nothing appears until the source reports ready. All
  * binding goes through the payload overload of onBindViewHolder.
@@ -34,12 +35,14 @@
      */
     private TimesheetList dataSource;
     /**
-     * True when the source was empty when attached or its last item was removed; one placeholder
-     * row then replaces the items.
+     * True when the source was empty when attached or when it became ready, or when its last item
+     * was removed after that; one placeholder row then replaces the items. It may be out of date
+     * while loaded is false, because no row is shown then.
      */
     private boolean showPlaceholder;
     /**
-     * False until the source reports ready; until then no rows, not even headers, are shown.
+     * False until the source reports ready; until then no rows, not even headers, are shown, and
+     * item changes are not announced to RecyclerView.
      */
     private boolean loaded;
     /**
@@ -170,12 +173,13 @@
             if (holder instanceof DateRowViewHolder) {
                 final DateRowViewHolder itemHolder = (DateRowViewHolder) holder;
                 final TimesheetDay item = (TimesheetDay) dataSource.getValueAt(index);
-                // A full bind also passes whether this is the first row; a later
-                // durationMinutesChanged only updates the minutes for the day's key.
-                if (payloads.isEmpty()) {
+                // A full bind and a firstRowChanged both pass whether this is the first row; a
+                // durationMinutesChanged alone only updates the minutes for the day's key.
+                final boolean bindDay = payloads.isEmpty() || payloads.contains("firstRowChanged");
+                if (bindDay) {
                     itemHolder.bind(item, index == 0);
                 }
-                if (payloads.isEmpty() || payloads.contains("durationMinutesChanged")) {
+                if (bindDay || payloads.contains("durationMinutesChanged")) {
                     itemHolder.bindDuration(dataSource.getMinutesForKey(item.getKey()));
                 }
             } else if (holder instanceof MemberViewHolder2) {
@@ -212,49 +216,81 @@
 
     protected abstract int headerCount();
 
+    /**
+     * Rebinds the day row at the given item index, so that its first-row look matches its position.
+     * Other rows do not depend on being first, and an index past the end is ignored.
+     */
+    private void refreshFirstRowLook(int index) {
+        if (index < dataSource.getCount() && dataSource.getValueAt(index) instanceof TimesheetDay) {
+            notifyItemChanged(headerCount() + index, "firstRowChanged");
+        }
+    }
+
     private final ListUpdateCallback<ListItem> dataListener = new ListUpdateCallback<ListItem>() {
         @Override
         public void onInserted(int index, String key, ListItem item) {
-            // Leaving placeholder mode: while the flag is still true, getItemCount is headerCount
-            // + 1, so exactly one row is removed before the flag is cleared and the new row is
-            // inserted.
-            if (showPlaceholder) {
-                notifyItemRangeRemoved(headerCount(), getItemCount() - headerCount());
-                showPlaceholder = false;
-            }
-            notifyItemInserted(headerCount() + index);
-            // The subclass hook runs after RecyclerView has been notified, so header refreshes
-            // already see the new row.
+            // Until the source is ready no rows are showing, so there is nothing to announce;
+            // onReady then refreshes the whole list.
+            if (loaded) {
+                // Leaving placeholder mode: the single placeholder row is removed before the flag
+                // is cleared and the new row is inserted.
+                if (showPlaceholder) {
+                    notifyItemRemoved(headerCount());
+                    showPlaceholder = false;
+                }
+                notifyItemInserted(headerCount() + index);
+                if (index == 0) {
+                    // The row that was on top until now has been pushed down to index 1.
+                    refreshFirstRowLook(1);
+                }
+            }
+            // The subclass hook always runs, and only after any notification to RecyclerView, so
+            // header refreshes already see the new row.
             TimesheetListAdapter.this.onInserted(index, key, item);
         }
 
         @Override
         public void onChanged(int index, String key, ListItem item, Object payload) {
-            notifyItemChanged(headerCount() + index, payload);
+            if (loaded) {
+                notifyItemChanged(headerCount() + index, payload);
+            }
             TimesheetListAdapter.this.onChanged(index, key, item, payload);
         }
 
         @Override
         public void onMoved(int toIndex, int fromIndex, String key, ListItem item) {
-            // Both positions are shifted by headerCount, because the source indexes its items
-            // without the headers.
-            notifyItemMoved(headerCount() + fromIndex, headerCount() + toIndex);
+            if (loaded) {
+                // Both positions are shifted by headerCount, because the source indexes its items
+                // without the headers.
+                notifyItemMoved(headerCount() + fromIndex, headerCount() + toIndex);
+                // A move from or to index 0 changes the top row. The former top row is either
+                // pushed down to index 1 or is the moved row itself.
+                if (toIndex != fromIndex && (toIndex == 0 || fromIndex == 0)) {
+                    refreshFirstRowLook(0);
+                    refreshFirstRowLook(toIndex == 0 ? 1 : toIndex);
+                }
+            }
             TimesheetListAdapter.this.onMoved(toIndex, fromIndex, key, item);
         }
 
         @Override
         public void onRemoved(int index, String key, ListItem item) {
-            // When the last item goes, the placeholder flag turns on and the placeholder row is
-            // inserted in place of the removed item.
-            if (dataSource.getCount() == 0) {
-                showPlaceholder = true;
-            }
-            notifyItemRemoved(headerCount() + index);
-            if (showPlaceholder) {
-                notifyItemInserted(headerCount());
-            }
-            // The subclass hook runs after the removal and any placeholder insert have been
-            // announced.
+            if (loaded) {
+                // When the last item goes, the placeholder flag turns on and the placeholder row
+                // is inserted in place of the removed item.
+                if (dataSource.getCount() == 0) {
+                    showPlaceholder = true;
+                }
+                notifyItemRemoved(headerCount() + index);
+                if (showPlaceholder) {
+                    notifyItemInserted(headerCount());
+                } else if (index == 0) {
+                    // The next row has moved up to the top.
+                    refreshFirstRowLook(0);
+                }
+            }
+            // The subclass hook always runs, after the removal and any placeholder insert have
+            // been announced.
             TimesheetListAdapter.this.onRemoved(index, key, item);
         }
     };
@@ -266,6 +302,8 @@
             // only check connectivity.
             if (!loaded && dataSource.isReady()) {
                 loaded = true;
+                // Items may have come or gone unannounced since the source was attached.
+                showPlaceholder = dataSource.getCount() == 0;
                 notifyDataSetChanged();
             }
             // The subclass hook fires only when connectivity actually changes.
